When a user opens a post or replies to it, code holding a FavouriteTz has to read the open or reply count and write it back to keep the local copy in step. Posts should support bumping these counts directly, returning the updated value.

The class stores `tzOpenNum` and `tzReplyNum` as plain ints. The only way to change them is through `setTzOpenNum` and `setTzReplyNum`, which overwrite the value. Showing a post bumps the open count by one, and a new reply bumps the reply count by one. For either, a caller has to write something like `setTzOpenNum(getTzOpenNum() + 1)`. That pattern is easy to get wrong, for example by writing back a stale value. It also spreads the idea of "one more open" across every screen that touches a post. The list adapter already reads these beans to fill its rows, so a detail or reply screen probably wants to update the same instance before the list is redrawn.

I want one method per counter that adds one and returns the new count. I place each method right after the matching setter so the accessors for one field stay together. Returning the new value lets a caller update a label in the same statement. The existing setters stay unchanged, because they are still the right tool when the server sends back an authoritative count.

A single generic method taking a delta would also work. However, the only natural event for each count is "one more", and a negative delta would let callers push a count below zero. Plain increments keep the meaning narrow. The constructors, the field declarations and `toString` do not change. `toString` simply prints whatever the field holds after an increment.

Edge cases: an instance built with only the id starts both counts at 0, so the first `incrementTzOpenNum()` returns 1. A post loaded with `tzOpenNum` 5 gives 6, and `getTzOpenNum()` then also returns 6. For a post with `tzReplyNum` 2, `incrementTzReplyNum()` returns 3 and leaves `tzOpenNum` as it was. Like any int arithmetic, an increment at `Integer.MAX_VALUE` wraps, which is not realistic for these counts. A test should check these values and that each method changes only its own field.

@@ -129,12 +129,28 @@
 		this.tzOpenNum = tzOpenNum;
 	}
 
+	/**
+	 * Counts one more opening of this post and returns the new open count, so a caller can bump
+	 * the local copy without reading and writing the field separately.
+	 */
+	public int incrementTzOpenNum() {
+		return ++tzOpenNum;
+	}
+
 	public int getTzReplyNum() {
 		return tzReplyNum;
 	}
 
 	public void setTzReplyNum(int tzReplyNum) {
 		this.tzReplyNum = tzReplyNum;
+	}
+
+	/**
+	 * Counts one more reply to this post and returns the new reply count; the open count is left
+	 * as it is.
+	 */
+	public int incrementTzReplyNum() {
+		return ++tzReplyNum;
 	}
 
 	public String getTzTitle() {
